The puzzle test walks one path only: before is picked first, and mosaic and text are always added. So it cannot tell whether the saved picture follows the order of picking, nor whether the white pixels it counts really come from the typed text. The share copy and the picture sent to the chat are compared by width alone, so a blank image of the right width would pass. Please cover a puzzle picked the other way round and saved untouched, and check the content of the shared pictures too. Every existing check must stay.

The present test is a single long walk from the home screen to the share buttons. It writes before.jpg in red and after.jpg in blue, picks them in that order, and at the end reads two pixels near the bottom of the saved picture: red a quarter of the way across, blue three quarters across. That is a good end-to-end check, but it holds for exactly one input, and several wrong programs would give the same answer.

The first weak spot is the order. before.jpg is the first file written and also the first one picked. A puzzle that ignored the picks and laid the frames out by the age of the files would still put red on the left and blue on the right, and the test would stay green. Someone making a before and after picture cares a great deal which side is which, so this is worth pinning down.

The second weak spot is the text check. The loop counts white pixels for x from 200 up to 299 and y from 200 up to 249, which is 5000 pixels, and asks for more than 20. Nothing shows that the rectangle is free of white when no text has been typed. If the stitcher painted a white label or border there by itself, the count would pass even with the typed text lost.

The third is what leaves the app. The share copy is decoded, but only its width is compared with that of the saved picture, and the bytes handed to the chat get the same treatment. A blank picture of the right width satisfies both lines, so the colours need to be looked at there as well.

One extra run answers the first two questions together. I pick after.jpg first and before.jpg second, add neither mosaic nor text, and save. The saved picture must then be blue on the left and red on the right, and the rectangle must hold no white at all. The run serves as the mirror case for the order and as the control for the text count.

Take a saved picture 720 pixels wide as an example. The columns read are 180 and 540, on the row 20 above the height. With the usual picks they must be near red and near blue, and that is all the present lines ever ask. With the picks reversed the new case asks for blue at 180 and red at 540. A stitcher that orders by file age gives red at 180 again, so it passes the old case and fails the new one.

For the text, suppose the stitcher itself draws 150 white pixels inside that rectangle. The present assertion sees 150, which is more than 20, and passes whether the text arrived or not. The untouched run demands exactly 0 and fails at 150. I choose zero rather than another threshold because both photos are flat colours, so nothing in them should come near white. The tolerance belongs to PhotoFixtures.near, and since the test already uses it to tell the colours apart, it is probably tight enough for this.

Copying the whole walk into a second method would be the quickest way, but the trip through the picker, the wait for both frames and the wait for the album file would then exist twice and drift apart. Another option is to loop over both pick orders inside the one test. That would leave two pictures in the album, while the wait insists on exactly one, and a failure would not say which order broke. Two test methods over shared steps read better.

So the steps get names. openEditor takes the two file names in the order they are picked and returns once both frames have a drawable. cutFrames presses next step and returns the stitcher after the main looper is idle. awaitSaved holds the existing wait for a single decodable IMG_ PNG and returns the bitmap. assertPair and whitePixels hold the two picture checks, with the same positions and the same rectangle as before.

The permissions and the two photos are needed by both cases, so they move into a Before method, and app and dcim become fields. The order of work inside it is unchanged: permissions are granted first, then the photos are written, before any activity is built. Only the first case reads app afterwards, for the intent that goes to the chat, and dcim is read by the album wait.

The back press check stays in the first case instead of going into a shared step. It is about the editor's question to the user, not about reaching the stitcher, and it belongs between the editor opening and the next step being pressed. That is why opening the editor and cutting the frames are two helpers and not one, and the comment on the editor is split to match.

In the first case the same colour check now runs on three pictures: the one in the album, the share copy, and the image decoded from the bytes in the chat intent. The width comparisons remain beside it. Each picture is measured by its own width and height, so a failure there speaks about content and not about size. If the image for the chat is compressed again on the way, near should absorb that for flat colours, just as it absorbs the JPEG source photos.

The wait for the album relies on one matching file, so the second case needs an empty album when it starts. Robolectric normally gives each test fresh external storage, and that should be enough. What I still have to check is SdCardUtil.CACHE_PATH: it is static, so it may keep the directory of whichever test ran first. For that reason the new case reads only the album, although the save screen probably writes its share copy in that run too.

What the two cases pin down together is simple to state. The left side is the first pick, the right side is the second, white appears in the measured rectangle only after text has been typed, and the shared pictures show the same pair as the album. The threshold of more than 20 white pixels for the edited picture is kept as it is, and nothing the test asks for today becomes weaker.

@@ -32,6 +32,7 @@
 import com.tencent.tauth.Tencent;
 import com.zhihu.matisse.MatisseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,34 +49,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PuzzleTest {
 
-    @Test
-    public void homePuzzleStitchesEditsSavesAndSharesThePicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File dcim;
+
+    @Before
+    public void putPhotosOnTheDevice() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         PhotoFixtures.jpeg(new File(dcim, "before.jpg"), 300, 400, Color.RED);
         PhotoFixtures.jpeg(new File(dcim, "after.jpg"), 300, 400, Color.BLUE);
+    }
 
-        // Home -> puzzle -> the picker: before, then after.
+    private ImageEditorActivity openEditor(String first, String second) throws Exception {
+        // Home -> puzzle -> the picker: the two photos in the given order.
         OldMainActivity home = Robolectric.buildActivity(OldMainActivity.class).setup().get();
         AppTestRunner.allow(home);
         home.findViewById(R.id.imageView_puzzle).performClick();
         MatisseActivity picker = AppTestRunner.startNext(home);
-        PhotoFixtures.pick(picker, "before.jpg", "after.jpg");
+        PhotoFixtures.pick(picker, first, second);
 
-        // The editor shows the pair; next step cuts both frames into the stitcher.
+        // The editor shows the pair.
         ImageEditorActivity editor = AppTestRunner.startNext(picker);
         DragScaleView top = editor.findViewById(R.id.dragScaleView1);
         DragScaleView bottom = editor.findViewById(R.id.dragScaleView2);
         AppTestRunner.await(() -> top.getDrawable() != null && bottom.getDrawable() != null);
+        return editor;
+    }
+
+    @Test
+    public void homePuzzleStitchesEditsSavesAndSharesThePicture() throws Exception {
+        ImageEditorActivity editor = openEditor("before.jpg", "after.jpg");
         // Back asks before the edit is given up, and the editor stays until it is answered.
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
-        editor.findViewById(R.id.button_next_step).performClick();
-        AppTestRunner.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        StitchPhotoActivity stitch = AppTestRunner.startNext(editor);
-        shadowOf(Looper.getMainLooper()).idle();
+        StitchPhotoActivity stitch = cutFrames(editor);
 
         // Mosaic: one stroke, confirm.
         stitch.findViewById(R.id.textView_mosaic).performClick();
@@ -108,24 +117,12 @@
         stitch.findViewById(R.id.textView_toolbar_menu1).performClick();
         SavePhotoActivity save = AppTestRunner.startNext(stitch);
         File share = new File(SdCardUtil.CACHE_PATH + "share.png");
-        File[] album = new File[1];
-        AppTestRunner.await(() -> {
-            File[] found = dcim.listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".png"));
-            album[0] = found != null && found.length == 1 ? found[0] : null;
-            return album[0] != null && BitmapFactory.decodeFile(album[0].getPath()) != null;
-        });
-        Bitmap saved = PhotoFixtures.decode(album[0]);
+        Bitmap saved = awaitSaved();
         assertEquals(saved.getWidth(), PhotoFixtures.decode(share).getWidth());
         // Before on the left, after on the right, the text over the before picture.
-        assertTrue(PhotoFixtures.near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() - 20), Color.RED));
-        assertTrue(PhotoFixtures.near(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() - 20), Color.BLUE));
-        int white = 0;
-        for (int y = 200; y < 250; y++) {
-            for (int x = 200; x < 300; x++) {
-                white += PhotoFixtures.near(saved.getPixel(x, y), Color.WHITE) ? 1 : 0;
-            }
-        }
-        assertTrue(white > 20);
+        assertPair(saved, Color.RED, Color.BLUE);
+        assertPair(PhotoFixtures.decode(share), Color.RED, Color.BLUE);
+        assertTrue(whitePixels(saved) > 20);
 
         // Share to a WeChat chat (the SDK hands the picture to WeChat's entry), then to QQ.
         save.findViewById(R.id.textView_wx).performClick();
@@ -133,10 +130,59 @@
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
         assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         byte[] image = wx.getByteArrayExtra("_wximageobject_imageData");
-        assertEquals(saved.getWidth(), BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(saved.getWidth(), sent.getWidth());
+        assertPair(sent, Color.RED, Color.BLUE);
         Tencent.user = "qq" + System.nanoTime();
         save.findViewById(R.id.textView_qq).performClick();
         assertEquals(share.getPath(), Tencent.lastShare.getString("imageLocalUrl"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untouchedPuzzleKeepsThePickOrderAndHasNoText() throws Exception {
+        StitchPhotoActivity stitch = cutFrames(openEditor("after.jpg", "before.jpg"));
+        stitch.findViewById(R.id.textView_toolbar_menu1).performClick();
+        AppTestRunner.startNext(stitch);
+        Bitmap saved = awaitSaved();
+        assertPair(saved, Color.BLUE, Color.RED);
+        assertEquals(0, whitePixels(saved));
+    }
+
+    /** Next step cuts both frames into the stitcher. */
+    private StitchPhotoActivity cutFrames(ImageEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.button_next_step).performClick();
+        AppTestRunner.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        StitchPhotoActivity stitch = AppTestRunner.startNext(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        return stitch;
+    }
+
+    /** Waits for the one saved PNG in the album. */
+    private Bitmap awaitSaved() throws Exception {
+        File[] album = new File[1];
+        AppTestRunner.await(() -> {
+            File[] found = dcim.listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".png"));
+            album[0] = found != null && found.length == 1 ? found[0] : null;
+            return album[0] != null && BitmapFactory.decodeFile(album[0].getPath()) != null;
+        });
+        return PhotoFixtures.decode(album[0]);
+    }
+
+    private static void assertPair(Bitmap picture, int left, int right) {
+        int y = picture.getHeight() - 20;
+        assertTrue(PhotoFixtures.near(picture.getPixel(picture.getWidth() / 4, y), left));
+        assertTrue(PhotoFixtures.near(picture.getPixel(picture.getWidth() * 3 / 4, y), right));
+    }
+
+    /** Counts the white pixels where the typed text lands. */
+    private static int whitePixels(Bitmap picture) {
+        int white = 0;
+        for (int y = 200; y < 250; y++) {
+            for (int x = 200; x < 300; x++) {
+                white += PhotoFixtures.near(picture.getPixel(x, y), Color.WHITE) ? 1 : 0;
+            }
+        }
+        return white;
+    }
 }
